The logic that remembers the last used directory between runs is written inline in `main` as two hand-rolled reader and writer blocks, each with its own try/finally. This buries the tool's actual job (load, merge, confirm, save) under stream plumbing. The remembered-directory handling should become readable and self-contained, with exactly the same behaviour as today.

Today `main` does two unrelated things with the remembered-directory file. Before the chooser opens, it checks `tempFile.exists()`, opens a `BufferedReader` over an `InputStreamReader` with `ENCODING_UTF_8`, reads the first line and closes the reader in a finally block. If that line is non-null, it passes the line to `fileChooser.setCurrentDirectory`. After a file is picked, and only if `parent` is non-null, it opens an `OutputStreamWriter` with the same encoding, writes the parent path and closes the writer in another finally block. Both blocks repeat the same open, use and close-in-finally pattern. They sit in the middle of the method that is supposed to show the merge workflow, so anyone reading `main` has to step over about a dozen lines of stream handling twice.

I want to move each half into a small private static method next to `getTempDirectory`, which already holds temp-file plumbing. One method reads the remembered path. It returns null when the file is missing and otherwise returns whatever `readLine` yields, which is null for an empty file. The other method writes a given directory string to the file. `main` keeps the decisions: it keeps the `parent != null` check together with its existing comment about `getParent`, and it keeps the null check before `setCurrentDirectory`. I do not want to fold everything into one "configure the chooser" method, because the write has to happen after selection and before the model loads. The existing comment says the directory is kept even if loading fails, and that ordering must stay visible in `main`. I also keep the `File` argument explicit rather than recomputing the temp path in each helper, so the path is still built once and still printed once.

The behaviour has to be identical. Only the first line of the file is used. A missing file or an empty file leaves the chooser at its default directory. The file is written with UTF-8 and overwritten, not appended, because a plain `FileOutputStream` is used as before. Each stream is still closed in a finally block. Both helpers declare `IOException`, and `main` already throws it, so exceptions propagate exactly as now. The comment about the first line and the empty file still describes the read side correctly, so it stays above the call.

As an example, say the temp file holds "/home/u/models" followed by a newline. Today the reader returns "/home/u/models" and the chooser opens there. With the helper it returns the same string and the same `setCurrentDirectory` call happens. If the temp file is empty, today `readLine` returns null and nothing is set. The helper returns that same null and `main` skips the call. If the user picks "/data/env/Environment.xmi", both versions write "/data/env" to the temp file before the XMI is loaded.

A test should pin down the round trip: writing a directory and then reading it back yields the same string. It should also check that reading a nonexistent file and reading an empty file both give null, and that a second write replaces rather than extends the content.

@@ -71,16 +71,9 @@
 		System.out.println(tempFile);
 		// Only the first line of the remembered-directory file is used; an empty file leaves the
 		// chooser at its default directory.
-		if (tempFile.exists()) {
-			final BufferedReader fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(tempFile), ENCODING_UTF_8));
-			try {
-				final String parentPath = fileReader.readLine();
-				if (parentPath != null) {
-					fileChooser.setCurrentDirectory(new File(parentPath));
-				}
-			} finally {
-				fileReader.close();
-			}
+		final String lastDirectory = readLastDirectory(tempFile);
+		if (lastDirectory != null) {
+			fileChooser.setCurrentDirectory(new File(lastDirectory));
 		}
 
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -99,12 +92,7 @@
 		// getParent returns null for a path with no parent, and then no directory is remembered.
 		// The directory is saved before the model loads, so it is kept even if loading fails.
 		if (parent != null) {
-			final OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(tempFile), ENCODING_UTF_8);
-			try {
-				fileWriter.write(parent);
-			} finally {
-				fileWriter.close();
-			}
+			writeLastDirectory(tempFile, parent);
 		}
 
 		// The first root object of the XMI resource is taken as the Environment.
@@ -137,4 +125,33 @@
 		tempFile.delete();
 		return parentFile;
 	}
+
+	/**
+	 * Reads the remembered directory, which is the first line of the given file.
+	 * 
+	 * @return the remembered directory path, or null if the file does not exist or is empty
+	 */
+	private static String readLastDirectory(final File file) throws IOException {
+		if (!file.exists()) {
+			return null;
+		}
+		final BufferedReader fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), ENCODING_UTF_8));
+		try {
+			return fileReader.readLine();
+		} finally {
+			fileReader.close();
+		}
+	}
+
+	/**
+	 * Overwrites the given file with the directory path to remember.
+	 */
+	private static void writeLastDirectory(final File file, final String directory) throws IOException {
+		final OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(file), ENCODING_UTF_8);
+		try {
+			fileWriter.write(directory);
+		} finally {
+			fileWriter.close();
+		}
+	}
 }
